The False Liwanag's attack animation has nothing to do with its actual bites. The server sends status byte 4 to the world on every bite, but this entity never reacts to it on the client. Instead, the attack animation simply restarts on a fixed 100-tick cycle while the mob is flagged as attacking, so a bite can land halfway through a swing or between swings. It also vanishes the moment the attacking flag clears, even right after a bite. The client should restart the attack animation when a bite happens and let it play out briefly afterwards.

Today the client drives the attack animation only from `setupAnimationStates`, which `method_5773` calls when `method_73183().method_8608()` is true. While `method_6510()` holds and `attackAnimationTimeout` has run down to zero or below, it sets the timeout to 100 and starts `attackAnimationState` at `field_6012`. On every other tick it decrements the timeout. Separately, as soon as `method_6510()` is false, it stops the state. Nothing in that logic knows when a bite actually happens.

Bites happen in `method_6121` on the server. The first thing it does is `method_8421(this, (byte) 4)`, which broadcasts status byte 4 for this entity. That is the natural hook for a client-side reaction, but the class has no `method_5711` override. The byte therefore reaches whatever the parent classes do with it, which is probably nothing for this value. So the one signal that says "a bite just happened" is thrown away. The animation then runs on its own clock, which is set by when `method_6510()` first became true and not by the attack cooldown of whatever goal is biting.

There is a second wrinkle. `FLAttackGoal` resets `attackAnimationTimeout` to 0. Goals run on the server, so that write almost certainly never touches the client copy of the field the animation logic reads. The intent seems to be "restart the animation on attack", but it cannot work from there. I leave the goal alone. It keeps compiling because the field stays public and keeps its name. The client-side reaction belongs in this class, where the status byte arrives.

The plan is to override `method_5711(byte status)`. When the status is the bite byte, I restart the attack animation right away. Any other status goes to `super.method_5711(status)` unchanged. Restarting means the same two things the periodic trigger already does: set `attackAnimationTimeout` to the loop length and call `attackAnimationState.method_41322(this.field_6012)`. I pull those two lines into a small private `startAttackAnimation` helper so the periodic path and the bite path cannot drift apart. Because the bite path also resets the timeout, the next periodic restart comes about 100 ticks after the most recent bite rather than on the old fixed cycle. While the mob keeps biting, the loop therefore follows the bites.

I considered dropping the periodic retrigger entirely and relying only on the status byte. That would change what players see when the mob is flagged as attacking but not yet close enough to bite. Today it swings every 100 ticks in that case, and the task only asks for bites to line up, not for that behaviour to go away. Keeping both paths, with the bite path resetting the shared countdown, is the smallest change that gives synchronised bites.

The stop rule needs a little care. If the attacking flag clears on the same server tick as the bite, or shortly after, the next client tick would stop the animation the bite just started, and the restart would be invisible. So I add a private `biteHoldTicks` counter. A bite sets it to a `BITE_HOLD_TICKS` value of 20, one second. Each animation tick decrements it while it is positive. The stop condition becomes "`method_6510()` is false and `biteHoldTicks` is zero or less". With the flag still set, nothing changes: the stop line never fires either way. Only the window right after a bite differs.

I also name the magic numbers on the attack side. The status byte becomes a `BITE_STATUS` constant used both where `method_6121` sends it and where `method_5711` checks it, so the two cannot disagree. The 100-tick loop becomes `ATTACK_ANIMATION_LOOP_TICKS`, used inside the helper. The byte value stays 4, so the status sent over the network is exactly what it is today, and the 100-tick loop length is unchanged. I deliberately leave the idle animation's own 100 alone, since it is a separate rhythm and this task does not touch it.

Here is a concrete case with the flag held. Say `method_6510()` turns true on the client at age 200. The animation starts at 200 with the timeout at 100. Under the present lines, a bite that the server sends and the client receives at age 230 does nothing. The swing started at 200 keeps playing, and the next restart comes roughly 100 ticks after 200, regardless of when the next bite lands. Under the new lines, the status byte at 230 restarts the state at 230 and sets the timeout back to 100. The next periodic restart moves to about 100 ticks after 230, unless another bite restarts it earlier.

Now a case without the flag. The server bites and the attacking flag turns false right away. Under the present lines, the client's next `setupAnimationStates` sees `method_6510()` false and stops `attackAnimationState`. If the byte had been handled, that would swallow the restart; as it is, no restart happens at all. Under the new lines, the byte sets `biteHoldTicks` to 20 and restarts the state. Each following tick decrements the counter, and the stop only fires on the tick it reaches zero, so the bite animation plays for one second before being cut off.

On ordering: `method_5711` runs on the client between ticks, outside `method_5773`. So `setupAnimationStates` always sees the fresh hold value on its next run and decrements it before testing it. That gives exactly 20 ticks of hold. During those ticks, the periodic branch still decrements `attackAnimationTimeout` from the value the bite set, so the two mechanisms share one countdown as intended.

I intercept status 4 rather than passing it to `super` as well. This follows the usual pattern for mobs that use a status byte to trigger their own attack animation. It is only safe if no parent class gives 4 another meaning for this entity, which I believe is the case for `FlyingMarineEntity`, though it still has to be checked there. Everything else about `method_6121` stays the same: the damage roll, the damage source, the bite sound that plays whether or not the hit lands, and the returned `hit`.

Several comments would become false, so they change too. The comment above the attack block in `setupAnimationStates` must describe the bite restart, the shared countdown and the hold window instead of a plain 100-tick cycle with an immediate stop. The comment in `method_6121` should say that the status byte is what the client turns into the attack animation. The public fields `idleAnimationState`, `attackAnimationState` and `attackAnimationTimeout` keep their names and types, so the renderer's copies of both animation states and the goal's reset keep working.

A test should pin down three things. First, feeding `method_5711` the bite status on a client-side instance restarts `attackAnimationState` at the current age and sets `attackAnimationTimeout` to 100. Second, with `method_6510()` false, the state keeps running for the next 19 ticks and is stopped on the 20th. Third, any other status byte still reaches the parent handler untouched.

@@ -30,6 +30,14 @@
 
     public final class_7094 attackAnimationState = new class_7094();
     public int attackAnimationTimeout = 0;
+    // Ticks left during which a recent bite keeps the attack animation running on the client,
+    // even when method_6510 is already false.
+    private int biteHoldTicks = 0;
+
+    // Status byte sent to the world on every bite; the client restarts the attack animation on it.
+    private static final byte BITE_STATUS = 4;
+    private static final int ATTACK_ANIMATION_LOOP_TICKS = 100;
+    private static final int BITE_HOLD_TICKS = 20;
 
     public FalseLiwanagEntity(class_1299<? extends FlyingMarineEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -50,14 +58,21 @@
 
 
         // While method_6510 holds, the attack animation is triggered and then re-triggered every
-        // 100 ticks; it stops as soon as method_6510 is false.
+        // ATTACK_ANIMATION_LOOP_TICKS ticks. A bite restarts it at once through method_5711 and
+        // resets that countdown, so the loop follows the actual bites. It stops once method_6510
+        // is false and no bite has happened within the last BITE_HOLD_TICKS ticks.
         if (this.method_6510() && this.attackAnimationTimeout <= 0) {
-            this.attackAnimationTimeout = 100;
-            this.attackAnimationState.method_41322(this.field_6012);
+            this.startAttackAnimation();
         } else {
             --this.attackAnimationTimeout;
         }
-        if (!this.method_6510()) this.attackAnimationState.method_41325();
+        if (this.biteHoldTicks > 0) --this.biteHoldTicks;
+        if (!this.method_6510() && this.biteHoldTicks <= 0) this.attackAnimationState.method_41325();
+    }
+
+    private void startAttackAnimation() {
+        this.attackAnimationTimeout = ATTACK_ANIMATION_LOOP_TICKS;
+        this.attackAnimationState.method_41322(this.field_6012);
     }
 
     @Override
@@ -69,9 +84,22 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        // The bite status restarts the attack animation and holds it briefly; every other status
+        // is handled as before.
+        if (status == BITE_STATUS) {
+            this.biteHoldTicks = BITE_HOLD_TICKS;
+            this.startAttackAnimation();
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
-        // Status byte 4 is sent to the world for this entity before any damage is applied.
-        this.method_73183().method_8421(this, (byte) 4);
+        // The bite status is sent to the world for this entity before any damage is applied; the
+        // client turns it into a restart of the attack animation in method_5711.
+        this.method_73183().method_8421(this, BITE_STATUS);
         float damage = getAttackDamage();
         // With the default 20 damage this gives 10 plus 0 to 19, so 10 to 29. When the integer
         // part is 0 or less, the raw value is used, which keeps method_43048 from receiving a
